Paying with dublons currently takes coins from inventory slots strictly in slot order, starting at the hotbar. When a player carries a full stack early in the inventory and a few loose coins further back, a purchase cuts into the full stack and leaves the leftovers scattered. Over many purchases the inventory fills with small currency stacks. Payments should use up the smallest currency stacks first, keeping slot order only to break ties. The amount taken, the all-or-nothing check and the results of counting and giving must stay exactly as they are.

Today `consume` first checks that `count(player)` covers the amount, so it never takes a partial payment. It then walks `field_70462_a` from index 0 upward. For each slot that passes `isCurrency`, it subtracts `Math.min(remaining, stack.field_77994_a)`, nulls the slot once the stack reaches zero, and stops when `remaining` hits zero. The only thing deciding which coins go is the slot index. The inline comment shows this directly: with slots holding 10 and 64 and an amount of 30, the 10 is emptied and the 64 drops to 44.

That example happens to be the good case, because the smaller stack sits first. Reverse the layout and the result changes. With 64 in slot 0, 10 in slot 5 and an amount of 30, the present loop cuts slot 0 to 34 and never touches slot 5. The player now has two partial currency stacks in two slots where one would do. Main-inventory slot order starts at the hotbar, so the coins a player keeps in hand are the ones eaten first, and odd remainders further back are only reached once everything before them is spent. Every purchase, case opening and paid profile update goes through this same path, so the fragmentation builds up.

What I want is for payment to drain the smallest currency stacks first. Under that rule the same inventory loses slot 5 entirely and slot 0 drops to 44, leaving one stack of 44 and a free slot. When stacks are the same size, slot index still decides, so layouts with no size difference behave exactly as they do now. For example, slots of 20, 20 and 64 paying 30 empty the first 20, cut the second to 10 and leave the 64 alone, in both the old and the new order.

Other approaches seem worse. Keeping index order and then consolidating the leftovers afterwards would move items between slots the player did not pay from, which is more surprising than choosing which coins to spend. Sorting the inventory array itself is out of the question, since it would reshuffle everything. The gentlest approach is to compute a visiting order for the currency slots and run the existing subtraction loop over that order instead of over raw indices. The body of the loop stays the same: take the minimum, subtract, null at zero.

For the order I plan a small private helper next to `isCurrency`. It counts the currency slots, allocates an int array of that length, and fills it by insertion sort on `field_77994_a`. It shifts an entry right only while the earlier entry is strictly larger, which keeps earlier slots ahead when sizes tie. The main inventory is a few dozen slots and usually holds only a handful of currency stacks, so insertion sort is fine and needs no comparator or boxed list. I also avoid a new import. The helper reuses `isCurrency`, so meta matching is identical to `count`.

Since every index in the order already passed `isCurrency`, the loop no longer needs its own `continue` on non-currency slots. The helper runs after the `count(player) < amount` check, so a failed payment still reads the inventory and nothing else. The `func_70296_d` call and the `true` return stay after the loop as they are. The early returns for a non-positive amount, a null player or a missing currency item are above the region I touch and keep their meaning.

One edge case is a currency stack left in a slot with a size of zero or below. The helper sorts it to the front. The loop takes `Math.min(remaining, size)`, which is zero or negative, and then the existing `<= 0` check nulls the slot. This is the same clean-up the index loop already does when it reaches such a slot, and `count` adds its size exactly as before, so totals do not move. Another edge case: if the amount equals the total, every currency slot is visited and emptied whatever the order, so the result matches the old code.

Callers see the same contract. `C2SPurchase`, `C2SUpdatePetProfile` and `CaseService` only branch on the boolean from `consume`. `C2SRequestPets` reads `count`, which I leave alone, and `give` keeps splitting amounts into maximum-size stacks and dropping what does not fit. The existing test pays 70 out of 104 and expects 34 left. That holds under any visiting order, because the same number of coins leaves.

Several comments have to change to stay true. The inline example in `consume` describes index order and must be restated with the 64-then-10 layout and the new outcome. The file header should mention that payment prefers the smallest stacks. `consume` also deserves a short javadoc, since the order is now a deliberate part of its behaviour rather than a side effect of the loop.

A test should set slot 0 to 64 and slot 5 to 10, pay 30, and assert that slot 5 is null and slot 0 holds 44. A second case should use two equal stacks and check that the lower index is emptied first, which pins down the tie rule. A third should check that a payment larger than the total still fails and leaves every slot untouched.

@@ -1,7 +1,8 @@
 /*
  * Counts, removes and hands out the configured currency item in a player's main inventory,
  * matching on both the item and the configured metadata. consume checks the total first, so it
- * takes the whole amount or nothing.
+ * takes the whole amount or nothing. When paying, the smallest currency stacks are used up first,
+ * so that repeated payments leave fewer, fuller stacks behind instead of scattered leftovers.
  */
 package ru.mirelio.pets.economy;
 
@@ -35,6 +36,10 @@
         return total;
     }
 
+    /**
+     * Removes exactly amount currency items, or nothing when the player holds fewer. Stacks are
+     * drained from the smallest to the largest; stacks of equal size go in slot index order.
+     */
     public static boolean consume(EntityPlayer player, int amount) {
         Item currency = PetConfig.getCurrencyItem();
         // An amount of zero or less succeeds without touching the inventory, even for a null
@@ -50,13 +55,14 @@
         }
         int remaining = amount;
         ItemStack[] main = player.field_71071_by.field_70462_a;
-        // Takes from slots in index order. With slots holding 10 and 64 and an amount of 30, the
-        // first slot is emptied and set to null, and the second is left at 44.
-        for (int i = 0; i < main.length && remaining > 0; i++) {
+        // Takes from the smallest currency stacks first, so that loose leftovers are cleared before
+        // a full stack is broken into. Stacks of equal size are taken in slot index order. With
+        // slot 0 holding 64, slot 5 holding 10 and an amount of 30, slot 5 is emptied and set to
+        // null, and slot 0 is left at 44.
+        int[] order = currencySlotsBySize(main, currency);
+        for (int k = 0; k < order.length && remaining > 0; k++) {
+            int i = order[k];
             ItemStack stack = main[i];
-            if (!isCurrency(stack, currency)) {
-                continue;
-            }
             int taken = Math.min(remaining, stack.field_77994_a);
             stack.field_77994_a -= taken;
             remaining -= taken;
@@ -90,6 +96,37 @@
         player.field_71071_by.func_70296_d();
     }
 
+    /**
+     * Returns the indices of the currency slots in main, ordered by stack size from smallest to
+     * largest. Slots whose stacks are the same size keep their index order.
+     */
+    private static int[] currencySlotsBySize(ItemStack[] main, Item currency) {
+        int found = 0;
+        for (ItemStack stack : main) {
+            if (isCurrency(stack, currency)) {
+                found++;
+            }
+        }
+        int[] order = new int[found];
+        int filled = 0;
+        for (int i = 0; i < main.length; i++) {
+            if (!isCurrency(main[i], currency)) {
+                continue;
+            }
+            // Insertion by size: only strictly larger stacks move right, so on a tie the earlier
+            // slot stays ahead.
+            int size = main[i].field_77994_a;
+            int j = filled;
+            while (j > 0 && main[order[j - 1]].field_77994_a > size) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+            filled++;
+        }
+        return order;
+    }
+
     private static boolean isCurrency(ItemStack stack, Item currency) {
         return stack != null && stack.func_77973_b() == currency && stack.func_77960_j() == PetConfig.getCurrencyMeta();
     }
